The test helpers bury the numbers that define how they behave as bare literals, and some appear more than once. The 10 ms pump step is written twice and must stay in step with a comment. The 15 s timeout and the 1.5 s settle time live inside method bodies. The list's header and footer are encoded as a "+ 1" in one helper and a "- 2" in another. Every number should be stated once, by name, near the top, so that adjusting a timing or the list layout cannot leave one copy behind. Nothing the tests see may change.

The helper has two groups of magic numbers. The first group drives the looper. `pumpUntil` sets a deadline of `System.currentTimeMillis() + 15000`. On each pass it calls `shadowOf(getMainLooper()).idle()`, then `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10))`, then `Thread.sleep(10)`. `settle` waits `+ 1500` by handing a time-based condition to `pumpUntil`. The second group describes the list. `row` asks the adapter for position `i + 1` because position 0 is the header. `rows` returns `getCount() - 2` because a header and a footer surround the articles.

The trouble is not that any number is wrong. The meaning of each number lives only in a nearby comment, and two pairs have to agree without the code saying so. The two `10`s in the loop are one value: the simulated time the looper clock advances should match the real time the thread sleeps, and the comment above them repeats "10 ms" a third time. The `+ 1` in `row` and the `- 2` in `rows` describe one layout. If a second header were ever added, `row` would need `+ 2` and `rows` would need `- 3`, and nothing links those edits.

I want each value named once as a private constant at the top of the class, next to the other fixed facts such as `SAMPLE`. That gives `TIMEOUT_MS`, `SETTLE_MS` and `STEP_MS` for timing, and `HEADERS` and `FOOTERS` for the layout. `row` becomes `HEADERS + i` and `rows` becomes `getCount() - HEADERS - FOOTERS`, so one layout fact feeds both. The loop uses `STEP_MS` for both the idle and the sleep. The constants stay private because they are details of the helpers, and subclasses keep using `pumpUntil`, `settle`, `row` and `rows` exactly as before.

The repeated `shadowOf(getMainLooper())` is the same kind of duplication. I fetch the shadow once before the loop into a `ShadowLooper` local. That is safe because the main looper and its shadow do not change during one call of `pumpUntil`, and `shadowOf(Looper)` already returns that type. It needs an import of `org.robolectric.shadows.ShadowLooper`. Nothing else is imported, since `Duration` and `shadowOf` are already in use.

I considered a single `position(i)` helper instead of constants, but `rows` needs the footer count too, and a helper for one side only would hide the shared fact rather than state it. I also considered making `settle` take a duration parameter. That would change the signature callers use, so I keep `settle()` as it is and only name its wait.

Comments have to follow the numbers. The "15 s of wall time" line becomes a reference to `TIMEOUT_MS`, with the value stated beside the constant. The loop comment now says the looper clock moves by one step, and the matching sleep keeps network threads running for the same time. The comment in `row` now speaks of the header count rather than "i + 1". The example in `rows` ("a count of 12 means 10 articles") stays true with one header and one footer, so it stays.

Behaviour must be identical. For `row(list, 0)`, today the adapter is asked for position `0 + 1 = 1`, and afterwards for `HEADERS + 0 = 1`. For an adapter count of 12, `rows` returns `12 - 2 = 10` today and `12 - 1 - 1 = 10` afterwards. A `pumpUntil` whose condition never holds fails with "timed out waiting for the app" once more than 15000 ms have passed, both before and after. Each pass still advances the looper 10 ms and sleeps 10 ms. `settle` still pumps until more than 1500 ms of wall time have passed since it started.

No new test is needed, because the existing ones already pin this down. The assertions that the list shows 9 and then 10 articles exercise `rows`. The name checks on `rowName(list, 0)` and the clicks through `row` exercise the header offset. Every `pumpUntil` wait relies on the step and the timeout. If `HEADERS` or `FOOTERS` were mistyped, those tests would show it as wrong counts or wrong names.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -52,6 +53,19 @@
      */
     static Path data;
     private static Process service;
+
+    /** Wall time pumpUntil waits for its condition before failing: 15 s. */
+    private static final long TIMEOUT_MS = 15000;
+    /** Wall time settle keeps pumping: 1.5 s. */
+    private static final long SETTLE_MS = 1500;
+    /**
+     * One pump step: how far the looper clock moves and how long the thread sleeps, so simulated
+     * and real time advance together.
+     */
+    private static final long STEP_MS = 10;
+    /** Rows the list shows above the articles, and below them. */
+    private static final int HEADERS = 1;
+    private static final int FOOTERS = 1;
 
     @BeforeClass
     public static void startService() throws IOException {
@@ -122,31 +136,32 @@
     }
 
     static void pumpUntil(BooleanSupplier done) throws InterruptedException {
-        // 15 s of wall time, after which the test fails instead of hanging.
-        long deadline = System.currentTimeMillis() + 15000;
+        // TIMEOUT_MS of wall time, after which the test fails instead of hanging.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        ShadowLooper looper = shadowOf(getMainLooper());
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            // Runs posted main-thread work, then moves the looper clock 10 ms so delayed tasks
-            // come due. The real sleep lets network threads deliver their answers.
-            shadowOf(getMainLooper()).idle();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            // Runs posted main-thread work, then moves the looper clock one step so delayed tasks
+            // come due. The equal real sleep lets network threads deliver their answers.
+            looper.idle();
+            looper.idleFor(Duration.ofMillis(STEP_MS));
+            Thread.sleep(STEP_MS);
         }
     }
 
     /** Pumps a while longer, so that every answer already asked for has come. */
     static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 1500;
+        long end = System.currentTimeMillis() + SETTLE_MS;
         pumpUntil(() -> System.currentTimeMillis() > end);
     }
 
     /** The row the list shows at position i (0 is the first article, below the header). */
     static View row(ListView list, int i) {
-        // Adapter position 0 is the header, so article i is at i + 1. Passing a null convertView
-        // builds a fresh view from the adapter's current data.
-        return list.getAdapter().getView(i + 1, null, list);
+        // The header takes the first HEADERS adapter positions, so article i is at HEADERS + i.
+        // Passing a null convertView builds a fresh view from the adapter's current data.
+        return list.getAdapter().getView(HEADERS + i, null, list);
     }
 
     static String rowName(ListView list, int i) {
@@ -156,6 +171,6 @@
     /** Articles in the list, header and footer aside. */
     static int rows(ListView list) {
         // For example, a count of 12 means 10 articles.
-        return list.getAdapter().getCount() - 2;
+        return list.getAdapter().getCount() - HEADERS - FOOTERS;
     }
 }
